A screen that opens the WeChat share sheet learns only which target the user picked. If the user taps cancel or presses back, the sheet closes and the caller hears nothing, so it cannot tell that sharing was abandoned and cannot restore a button or finish a pending step. Let callers of `showWithCallback` optionally be told when the sheet is left without a choice, whether by the cancel button or the back key. Picking a target must not count as leaving. Existing calls, from both Java and Kotlin, must compile and behave as they do today.

Today the sheet has a single way to talk to its caller, which is `shareCallback`. It receives false for `tvWeChat` and true for `tvWeChatFriendCicle`, and `showWithCallback` stores it before showing the fragment. The click handler of `tvCancel` only calls `dismiss()`, and the comment above it says openly that callers get no result for it. A caller that wants to react to an abandoned share therefore has nothing to hook into.

A Boolean has no room for a third outcome. Widening `shareCallback` to a nullable Boolean or an enum would express "no choice", but it would change the type that callers pass today. It would also start calling them in a situation where they have so far heard nothing. A separate callback without arguments, `cancelCallback`, keeps the two outcomes apart, and a caller that is not interested in cancellation stays unaffected.

The way this callback gets in matters, because `showWithCallback` is called from Java as well as from Kotlin, and the Kotlin call passes its callback as a trailing lambda. If I appended a third parameter with a default value, that trailing lambda would bind to the new last parameter, and the call would no longer compile. Java would not see the default at all. So I keep the two-argument function exactly as callers know it and add a three-argument overload beside it. The short form delegates with null for `cancelCallback`, so there is one place that stores the callbacks and calls `super.show`.

There are two ways to leave the sheet without a choice, and they take different paths. The cancel button runs our own click handler, which calls the fragment's `dismiss()`. That call removes the fragment but does not trigger `onCancel`, so the handler has to invoke `cancelCallback` itself. The back key cancels the underlying dialog, and the fragment hears about that through `onCancel`. Overriding it, with the super call kept, covers the second path. Touches outside the sheet are not a third path, since the dialog is set up without outside-touch dismissal.

I considered reporting from `onDismiss`, which would catch both paths in one override. It also runs after a share button has been tapped, because that ends in a dismissal too, so I would need an extra flag to tell a choice from a cancellation. Having the cancel button cancel the dialog instead of calling `dismiss()` would also unify the paths, but it would alter how that button closes the sheet. Two short calls to `cancelCallback?.invoke()` are easier to follow and leave the closing behaviour alone.

Take a caller that passes both callbacks, with the user tapping `tvCancel`. Under the present lines the handler runs `dismiss()` and nothing else, so the caller receives zero calls. Under the new lines `cancelCallback` runs once and then `dismiss()` closes the sheet, while `shareCallback` is not touched. If the user taps `tvWeChatFriendCicle` instead, `shareCallback` receives true as before. The `dismiss()` that follows does not reach `onCancel`, so `cancelCallback` stays silent. With the two-argument form, `cancelCallback` is null and a tap on `tvCancel` only dismisses, exactly as it does now.

Recreation of the activity needs a thought. Both callbacks are plain fields, so a fragment instance that the framework restores starts with null in each of them, and a cancellation on that instance is not reported. `shareCallback` already has this limit, and lambdas cannot go into saved state, so I accept the same for the new field. The destruction of the old instance is not a cancellation by the user either, and it should not call `onCancel`. One thing remains to be checked: if the base class makes the dialog non-cancelable, the back key does not close the sheet and there is simply nothing to report on that path.

Some comments become wrong or incomplete with this. The header says that the cancel button closes without calling back, and the comment at `tvCancel` says that callers get no result. Both have to describe the optional report. The cancel comment should also state why the handler reports by itself, because a later reader could otherwise assume that `onCancel` covers the button and drop the call.

A test should show the sheet through the three-argument form and pin down three cases. A tap on `tvCancel` gives one call of `cancelCallback` and none of `shareCallback`. The back key gives the same result. A tap on either share button gives one call of `shareCallback` with the matching value and none of `cancelCallback`. A further case should use the two-argument form and confirm that cancelling still closes the sheet without any callback.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet for choosing a WeChat share target, reporting the choice through one Boolean
- * callback set by showWithCallback. onBindView maps the two share buttons to false and true and
- * lets the cancel button close without calling back. Window styling matches the payment dialog: no
+ * callback set by showWithCallback. onBindView maps the two share buttons to false and true.
+ * Leaving without a choice, by the cancel button or the back key, is reported to an optional
+ * second callback and to nobody when there is none. Window styling matches the payment dialog: no
  * title, no outside-touch dismissal, full width at the bottom.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,8 +36,32 @@
      */
     private var shareCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Called when the sheet is left without a choice, by tvCancel or the back key; when null,
+     * the sheet just closes.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Shows the sheet and reports only a chosen target; leaving without a choice stays silent.
+     */
     fun showWithCallback(manager: FragmentManager, shareCallback: ((Boolean) -> Unit)?) {
+        showWithCallback(manager, shareCallback, null)
+    }
+
+    /**
+     * Shows the sheet and also reports when it is left without a choice.
+     *
+     * This is an overload rather than a default argument, so that Java callers and Kotlin
+     * callers passing shareCallback as a trailing lambda can keep using the shorter form.
+     */
+    fun showWithCallback(
+        manager: FragmentManager,
+        shareCallback: ((Boolean) -> Unit)?,
+        cancelCallback: (() -> Unit)?
+    ) {
         this.shareCallback = shareCallback
+        this.cancelCallback = cancelCallback
         super.show(manager, "TAG_WECHAT_SHARE")
     }
 
@@ -66,11 +92,23 @@
                 dismiss()
             }
 
-            // Cancel dismisses without invoking shareCallback, so callers get no result for it.
+            // Cancel never invokes shareCallback. dismiss() does not trigger onCancel, so the
+            // cancellation has to be reported here.
             findChildView(R.id.tvCancel).setOnClick {
+                cancelCallback?.invoke()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Reached through the back key, since touches outside the sheet are ignored. The dismiss()
+     * calls in onBindView do not come through here, so a chosen target is never reported as a
+     * cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     override fun onStart() {
